Giving the drama list panel new data does not change what is on screen. The adapter swaps its list silently, and the caller must refresh every row, reloading covers that have not changed. Setting new data should update the visible list by itself: new, removed, moved and changed dramas appear correctly, covers that stay the same are not loaded again, and taps and show reports use the drama's current data and position. The adapter should keep its own copy of the list, so later changes to the caller's list only count once passed in again. A missing list should show no rows. Callers that still refresh everything themselves must keep working.

Today setData does one thing: it assigns the incoming list to mDetailInfos. Its own comment says that rows keep showing the old data until the caller notifies, and the field comment says the list is held by reference and the refresh is the caller's job. The adapter therefore moves to new data while the RecyclerView still believes in the old rows, and the only cure open to a caller that does not know what changed is to refresh everything.

A full refresh is costly here because every bind of a row with a tubeInfo starts a Glide load with a placeholder. A drama whose cover is identical before and after the new data still goes through that load. The adapter is the one place that holds both the old list and the new one at the moment of the swap, so it is the right place to work out the difference.

RecyclerView ships DiffUtil for this, and the file already depends on that library. I prefer it to calling notifyDataSetChanged inside setData, which would spare the caller one line but still rebind every visible row and reload every cover. I also prefer it to a separate update method beside setData, because PanelDramaListPresenter already calls setData with response.dramaInfo.drawDetailList and should benefit without learning a new name.

The comparison needs a trustworthy old list, and holding the caller's list by reference spoils that. If a caller appends to the list it handed over and passes the same object again, old and new are one object and the difference is empty, although the RecyclerView knows fewer rows. So the constructor and setData both take a copy. The cost is a contract change: altering the original list afterwards no longer reaches the adapter until setData is called again. The presenter takes the list from a response each time, so it probably never relied on the shared reference.

Copying also forces a decision on null. Today a null list is stored without complaint in both places, whereas copying one would throw on the spot. A response without a list should not start failing at a new point, so I treat null as an empty list, which simply shows no rows.

Dramas have to be matched by something more stable than the object, since a new response probably brings fresh DetailInfo objects. The tubeId on the tubeInfo is the natural key. Rows without a tubeInfo, which show the placeholder, have no key, so they match only when they are the very same object; otherwise they count as removed and inserted. I compare the ids with Objects.equals, which is safe for an absent id.

Deciding when a matched row counts as unchanged is the subtle part. It is tempting to compare only the visible fields: cover, name and view count. That would be wrong, because the click handler captures the detailInfo and the position from the bind that installed it. A row with equal texts but a new object behind it would keep opening the page from the old object. So a row is unchanged only if it is the same DetailInfo object at the same index.

The index belongs in that test because both logs carry a show index. If a drama is inserted above a row, the row slides down without a bind and its listeners keep the old number. DiffUtil passes list positions to the callback, so comparing them makes a shifted row count as changed and its listeners are installed again. Asking the holder for its position at tap time is the other option, but that value can differ from the list index if this adapter is ever wrapped in another one; the bind position cannot.

This strictness would bring back the cover reloads if every changed row got a full bind. So a changed row whose coverUrl is equal on both sides carries a payload, PAYLOAD_KEEP_COVER, and the bind for that payload skips only the Glide call. Texts, title color, click handler and visibility hook are all renewed. When the cover differs, or there is no tubeInfo, the payload is null and the ordinary full bind runs. With a payload, the default item animator also reuses the same holder, so there is no cross-fade.

To avoid two versions of the bind, the existing body moves behind a private bindRow with a keepCover flag. The two-argument onBindViewHolder keeps its PatchProxy check and calls bindRow with false. The three-argument override calls it with true for our payload and otherwise defers to super, which leads back to the two-argument method. Show reporting keeps its meaning, since it is guarded by a flag on each TubeInfo: a fresh TubeInfo on a visible row is still reported once through the renewed bind.

Take three rows with tube ids 1, 2 and 3, and new data with ids 1, 9, 2, 3 in fresh objects with the same covers. Under the present lines setData announces nothing, and a full refresh by the caller then loads four covers if all are on screen. Under the new lines one insertion is announced at index 1, and the rows now at 0, 2 and 3 are rebound without a cover load. The drama with id 2 moves from index 1 to index 2, so its 1-based show index goes from 2 to 3. Only id 9 starts a Glide load.

Now take the same three objects with a fourth appended. The new lines announce a single insertion at index 3, and the first three rows are not bound at all. This also works when the caller appends to the very list it passed before, because the comparison runs against the adapter's own copy.

Some limits are worth stating. An entry edited in place is the same object, so setData cannot detect the edit, and the caller still has to notify for it; I put that in the method's comment. A kept cover whose earlier load failed is not retried by setData alone. Dispatching notifications is also not allowed while the RecyclerView computes a layout, so setData belongs outside a layout pass; the presenter probably calls it when a response arrives, which is fine. A caller that still calls notifyDataSetChanged afterwards gets the full refresh it gets today, because that call supersedes the finer notifications.

A test should register an adapter data observer and pin down the announcements: the insertion at index 1 with the payload changes around it, the lone insertion for the appended list, a removal, and no announcement at all when the same objects come again in the same order. It should check that a changed coverUrl produces a change with a null payload. It should also cover a row without a tubeInfo, a null list giving zero items, and a mutated caller list that leaves the item count alone until setData runs. Finally, a tap after an insertion above the row should report the shifted index.

@@ -3,7 +3,8 @@
  * the tapped drama's slide page through SlideDetailComponent. On each bind a visibility hook logs
  * a show event, guarded by the mHasReportLogShow flag on the TubeInfo so each TubeInfo object is
  * reported once. Each tap logs a click. Both logs carry a 1-based show index and the drama list
- * id. The caller context supplies the full-page flag that picks the title color.
+ * id. The caller context supplies the full-page flag that picks the title color. setData compares
+ * the new list with the current one and refreshes only the rows that differ.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.drama;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwad.sdk.glide.Glide;
@@ -38,14 +40,21 @@
 import com.kwai.theater.framework.core.model.TubeInfo;
 import com.kwai.theater.framework.core.response.helper.TubeInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanelDramaListAdapter extends RecyclerView.Adapter<PanelDramaListViewHolder> {
+    /**
+     * Marks a changed row whose cover is the same, so the bind skips the image load.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+
     private Activity mActivity;
     private PanelIntroductionCallerContext mCallerContext;
     /**
-     * Held by reference. setData swaps it without any notify call, so the caller must trigger the
-     * refresh itself.
+     * A private copy of the caller's list. It always matches the rows announced to the
+     * RecyclerView, which the comparison in setData relies on.
      */
     private List<DetailInfo> mDetailInfos;
 
@@ -53,7 +62,7 @@
         if (PatchProxy.applyVoidThreeRefs(list, activity, panelIntroductionCallerContext, this, PanelDramaListAdapter.class, "1")) {
             return;
         }
-        this.mDetailInfos = list;
+        this.mDetailInfos = copyOf(list);
         this.mActivity = activity;
         this.mCallerContext = panelIntroductionCallerContext;
     }
@@ -101,10 +110,27 @@
     }
 
     /**
-     * Does not notify the RecyclerView; rows keep showing the old data until the caller notifies.
+     * Copies the list and notifies the RecyclerView of the rows that differ, so it must not be
+     * called during a layout pass. The same DetailInfo object at the same index counts as
+     * unchanged; a caller that edits one in place still has to notify for it.
      */
     public void setData(List<DetailInfo> list) {
-        this.mDetailInfos = list;
+        List<DetailInfo> newInfos = copyOf(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DramaDiffCallback(this.mDetailInfos, newInfos));
+        // The new list must be in place before the RecyclerView hears of the changes.
+        this.mDetailInfos = newInfos;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null list gives an empty copy, which shows no rows.
+     */
+    private static List<DetailInfo> copyOf(List<DetailInfo> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static TubeInfo getTubeInfo(DetailInfo detailInfo) {
+        return detailInfo == null ? null : detailInfo.tubeInfo;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,12 +139,31 @@
         if (PatchProxy.applyVoidObjectInt(PanelDramaListAdapter.class, "3", this, panelDramaListViewHolder, i)) {
             return;
         }
+        bindRow(panelDramaListViewHolder, i, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull PanelDramaListViewHolder panelDramaListViewHolder, @SuppressLint({"RecyclerView"}) int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_COVER)) {
+            bindRow(panelDramaListViewHolder, i, true);
+        } else {
+            super.onBindViewHolder(panelDramaListViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills a row. With keepCover the holder already shows the right cover, and only the texts and
+     * listeners are renewed.
+     */
+    private void bindRow(PanelDramaListViewHolder panelDramaListViewHolder, int i, boolean keepCover) {
         DetailInfo detailInfo = this.mDetailInfos.get(i);
         TubeInfo tubeInfo = detailInfo.tubeInfo;
         // Rows whose tubeInfo is null show the placeholder with empty texts and no click or
         // visibility listener.
         if (tubeInfo != null) {
-            ((RequestBuilder) Glide.with(panelDramaListViewHolder.itemView.getContext()).load(tubeInfo.coverUrl).placeholder(ContextCompat.getDrawable(panelDramaListViewHolder.itemView.getContext(), R.drawable.tube_placeholder))).into(panelDramaListViewHolder.mCover);
+            if (!keepCover) {
+                ((RequestBuilder) Glide.with(panelDramaListViewHolder.itemView.getContext()).load(tubeInfo.coverUrl).placeholder(ContextCompat.getDrawable(panelDramaListViewHolder.itemView.getContext(), R.drawable.tube_placeholder))).into(panelDramaListViewHolder.mCover);
+            }
             panelDramaListViewHolder.mTubeName.setText(tubeInfo.name);
             // A full page gets nearly opaque white text (ARGB with alpha E5), a half page dark
             // grey.
@@ -127,7 +172,8 @@
             // DuplicatedClickListener wraps the handler.
             panelDramaListViewHolder.itemView.setOnClickListener(new DuplicatedClickListener(view -> {
                 // The lambda captures detailInfo and the bind position i, so the click log uses
-                // the index from the bind that installed it.
+                // the index from the bind that installed it. setData has a row bound again when its
+                // object or index changes, which keeps both current.
                 SlideDetailComponent slideDetailComponent = ComponentsManager.get(SlideDetailComponent.class);
                 TubeEpisode tubeEpisode = DetailInfoHelper.getTubeEpisode(detailInfo);
                 // open at the exciting episode if the photo is one, otherwise at the tube's episode
@@ -164,4 +210,53 @@
         // There is a single view type, so the viewType argument is ignored.
         return new PanelDramaListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.panel_drama_list_item, viewGroup, false));
     }
+
+    /**
+     * Matches the dramas of two lists by tube id. Rows without a tubeInfo match only themselves.
+     */
+    private static class DramaDiffCallback extends DiffUtil.Callback {
+        private final List<DetailInfo> mOldInfos;
+        private final List<DetailInfo> mNewInfos;
+
+        DramaDiffCallback(List<DetailInfo> oldInfos, List<DetailInfo> newInfos) {
+            this.mOldInfos = oldInfos;
+            this.mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (this.mOldInfos.get(oldPosition) == this.mNewInfos.get(newPosition)) {
+                return true;
+            }
+            TubeInfo oldTube = getTubeInfo(this.mOldInfos.get(oldPosition));
+            TubeInfo newTube = getTubeInfo(this.mNewInfos.get(newPosition));
+            return oldTube != null && newTube != null && Objects.equals(oldTube.tubeId, newTube.tubeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The listeners of a row hold its DetailInfo and its index, so a new object or a shifted
+            // index needs a bind even if the row looks the same.
+            return oldPosition == newPosition && this.mOldInfos.get(oldPosition) == this.mNewInfos.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TubeInfo oldTube = getTubeInfo(this.mOldInfos.get(oldPosition));
+            TubeInfo newTube = getTubeInfo(this.mNewInfos.get(newPosition));
+            boolean sameCover = oldTube != null && newTube != null && Objects.equals(oldTube.coverUrl, newTube.coverUrl);
+            // null asks for a full bind
+            return sameCover ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
 }
